Calling setShowFooterDivider on the second-hand house list does nothing to a last row that is already on screen. The divider under it keeps its old state until that row happens to be bound again, so a screen that switches the setting after its rows have appeared shows the wrong line at the bottom. The setting should take effect straight away on the displayed last row, in both directions, without reloading the rest of the list. Screens that set it before any row exists must get what they get today, and row heights must not change.

setShowFooterDivider only stores its argument in showFooterDivider, and the comment above it admits that nothing is refreshed. The field is read in one spot, the end of onBindViewHolder, where the divider's visibility is worked out from the position, getCount() and the flag. So the flag reaches the screen only through a bind. If the last row is already displayed, nothing connects the setter to its divider, and the row stays wrong until something else causes a bind.

Take a list of 10 items, all bound while the flag is true. Position 9 equals getCount() - 1, but !showFooterDivider is false, so its divider is VISIBLE. If a screen now calls setShowFooterDivider(false), the present code changes the field and the divider stays VISIBLE. With the new code the same call finds the holder bound to 9, evaluates the same condition as true and turns the divider INVISIBLE during the call. Calling it again with true brings it back, again without waiting for a bind.

The details screen calls setShowFooterDivider(false) on an adapter it builds with null data, probably before any row is inflated. That order works today because the first bind reads the flag, and it has to keep working. In the new setter there are no holders to walk at that moment, so the loop does nothing and the later bind hides the divider as before. It also means getCount() is not called from the setter while no rows exist, so I add no new dependence on how the base adapter counts a null list.

The obvious alternative is to announce a data change from the setter and let the list bind everything again. It would be shorter, but the data has not changed. Every visible row would have its price, district and other texts set again, and probably its picture requested again, all for one line at the bottom. I prefer to touch the dividers alone, which is all the setting is about.

To do that the adapter needs a way from the flag to the row views. A single reference to the holder most recently bound to the last position looks tempting, but I don't trust it. A list view can bind a spare row to a position just to measure it while another view for that position is the one displayed. The single reference could then point at the spare, and the toggle would miss the row the user sees. Remembering every holder that onCreateViewHolder hands out avoids the question: each holder knows the position it was last bound to, and any that sits on the last position gets corrected.

That collection must not become a leak. A list may discard row views over its lifetime, and a strong reference from the adapter would keep their whole view trees alive. I keep the holders in a set backed by a WeakHashMap, so an entry goes once nothing else refers to the holder. This relies on the row view itself holding its holder while it is in use, which is the usual arrangement and probably what the base adapter does with a tag; that is worth checking in BaseListAdapter.

Recycled rows need a thought, because a holder waiting for reuse still carries its old position. If that position is the last one, the setter will change the divider of a view nobody sees. That is harmless: onBindViewHolder overwrites boundPosition and recomputes the divider before the row can be displayed again. The opposite mistake, a displayed row with an outdated position, does not arise, since the position is written on every bind.

The visibility rule should exist once. I move the condition into a small private method that takes a holder, and both the bind and the setter go through it, so the two cannot drift apart. The rule itself stays the same: the last row with the flag off is INVISIBLE, everything else is VISIBLE. Keeping INVISIBLE rather than GONE matters, because the divider still takes up its space and the toggle does not change the row's height.

The setter returns early when the value is unchanged, as there is nothing to correct then. Otherwise it may now change views, so it belongs on the main thread, and its comment should say so alongside the new promise of immediate effect. The old sentence about waiting for the next bind would be false and has to go. The signature stays as it is, so callers compile unchanged.

A test should bind positions 0 to 9 of a ten-item list, call the setter with false and check that only the divider at 9 is INVISIBLE, then call it with true and check that it is VISIBLE again, with no bind in between. A second case should set false before any row is created and check the same result after binding. A third should rebind the holder from position 9 to position 3 with the flag off and expect a VISIBLE divider, which pins down the recycling behaviour.

@@ -23,7 +23,10 @@
 import com.ralsanex.platform.buildinginfo.widget.SingleLineFlowLayout;
 import com.ralsanex.platform.lib.adapter.BaseListAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -45,6 +48,13 @@
      */
     private boolean showFooterDivider = true;
 
+    /**
+     * The row holders created so far, so that a divider change can reach rows already on screen.
+     * They are held weakly: a row view that the list discards is not kept alive from here.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     private OnHouseClickListener clickListener;
 
     /**
@@ -56,16 +66,27 @@
     }
 
     /**
-     * Nothing is refreshed here; the change shows only when the last row is next bound.
+     * Takes effect at once on a last row that is already displayed; rows bound later pick the
+     * setting up when they are bound. Call it on the main thread, since it may change row views.
      */
     public void setShowFooterDivider(boolean show) {
+        if (showFooterDivider == show) {
+            return;
+        }
         showFooterDivider = show;
+        // Only the dividers are touched; the data is the same, so no row needs a full rebind.
+        // Before the first row is created there is nothing to walk through.
+        for (ViewHolder holder : rowHolders) {
+            updateFooterDivider(holder);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the inflater field from the base adapter, and every row shares the same layout.
-        return new ViewHolder(inflater, R.layout.item_second_hand_house_list, parent);
+        ViewHolder viewHolder = new ViewHolder(inflater, R.layout.item_second_hand_house_list, parent);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -98,10 +119,21 @@
                 data.communityname));
         viewHolder.tvHousePrice.setText(context.getString(R.string.second_house_price, data.price));
 
+        // The position is written on every bind, so a recycled holder never keeps the one from its
+        // previous row.
+        viewHolder.boundPosition = position;
+        updateFooterDivider(viewHolder);
+    }
+
+    /**
+     * Applies the divider setting to one row, both on bind and when the setting changes.
+     */
+    private void updateFooterDivider(ViewHolder viewHolder) {
         // With 10 items, position 9 turns INVISIBLE only when showFooterDivider is false, and
         // every other row stays VISIBLE; INVISIBLE keeps the row's height unchanged.
+        boolean isLastRow = viewHolder.boundPosition == getCount() - 1;
         viewHolder.footerDivider.setVisibility(
-                position == getCount() - 1 && !showFooterDivider ? View.INVISIBLE : View.VISIBLE);
+                isLastRow && !showFooterDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -129,6 +161,11 @@
         @BindView(R.id.footer_divider)
         View footerDivider;
 
+        /**
+         * The position this holder was last bound to; out of date while its view waits for reuse.
+         */
+        int boundPosition;
+
         public ViewHolder(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
             super(inflater, layoutRes, parent);
             ButterKnife.bind(this, getView());
